Nothing in the tests checks that a link can be used again once it has been run to the end. The walk helper resets before stepping, and its comment says a walk always starts from the beginning, but every link is walked only once. An exhausted link is also never reset. Reuse after reset should be pinned down.

The walk helper calls link.reset() and then steps until hasNext is false. Its comment promises that a walk starts from the beginning even if the link has already been stepped. Yet combinesGeneratorsInDocumentedOrder builds a fresh link for each walk. In exhaustionAndReset, the combinatoric link over "a" and "x" is stepped past its end, the IterationException is caught, and the link is then dropped. Reset is only ever shown working on a Chain and on a PairGenerator, never on a link that has run out. If a link's reset stopped restarting its generators, every current assertion would still pass.

I keep the combinatoric and sequential links in local variables and walk each one twice. The second walk begins on a link that is already exhausted, so it can only match the first if reset really restarts both left and right. For the combinatoric link, both walks must give "ax", "ay", "az", "bx", "by", "bz". For the sequential link, both must give "ax", "by", "az". Today those lists are checked once each. With the change, each is checked again after the link has run out. I do not repeat this for the new sequential link. Its first steps show left as "null" before it starts, and whether a reset Chain goes back to a null current is not something I want this test to assume.

In exhaustionAndReset, after the expected IterationException, I call link.reset() and then link.next(). That single combination must be available again, and afterwards hasNext must be false. This is stricter than a second walk, because the link is reset from the state where next has just thrown, not just after hasNext turned false.

assertFalse and IterationException are already used in the file, so no new imports are needed. No existing assertion is weakened: the expected lists stay exactly as they are and are now compared against the result of each walk.

@@ -84,12 +84,17 @@
 		right.add(new Chain<String>("y", "z"));
 		// The combinatoric link runs left as the outer loop and right as the inner one: 2 × 3 = 6
 		// steps.
-		assertEquals(Arrays.asList("ax", "ay", "az", "bx", "by", "bz"),
-				walk(LinkCreator.createCombinatoricLink(left, right), left, right));
+		IIterationLink combinatoric = LinkCreator.createCombinatoricLink(left, right);
+		List<String> combinations = walk(combinatoric, left, right);
+		assertEquals(Arrays.asList("ax", "ay", "az", "bx", "by", "bz"), combinations);
+		// Walking the exhausted link again resets it first, so the same steps come back.
+		assertEquals(combinations, walk(combinatoric, left, right));
 		// The sequential link advances both generators together for as many steps as the longer
 		// one has. The shorter one starts again from "a" on the third step.
-		assertEquals(Arrays.asList("ax", "by", "az"),
-				walk(LinkCreator.createSequentialLink(left, right), left, right));
+		IIterationLink sequential = LinkCreator.createSequentialLink(left, right);
+		List<String> inStep = walk(sequential, left, right);
+		assertEquals(Arrays.asList("ax", "by", "az"), inStep);
+		assertEquals(inStep, walk(sequential, left, right));
 
 		Chain<String> two = new Chain<String>("x", "y");
 		// The new sequential link runs the generators one after another. two is stepped first
@@ -221,6 +226,11 @@
 			fail();
 		} catch (IterationException expected) {
 		}
+		// Reset on an exhausted link restarts its generators, so the single combination can be
+		// taken again, and only once.
+		link.reset();
+		link.next();
+		assertFalse(link.hasNext());
 
 		PairGenerator<String, String> pairs = new PairGenerator<String, String>(new Chain<String>("a", "b"),
 				new Chain<String>("x"));
